The offline placeholder gives no feedback once someone taps "Opnieuw proberen". The button looks the same while the attempt runs as it did before the tap, so on a slow connection people cannot tell that anything is happening and may keep tapping. A screen that knows its retry is still running should be able to tell the placeholder. The placeholder should then show, in Dutch, that it is reconnecting, offer no second tap in the meantime, and make this noticeable with a screen reader too. Screens that report nothing must keep compiling and look as they do today.

NoConnectionState takes one thing from its caller, the onRetry callback, and passes it on as the onAction of EmptyState under the label "Opnieuw proberen". That callback returns Unit, so nothing comes back to say that the attempt has started, is still going or has failed. The composable therefore draws the same content before the tap, during the attempt and after a failure. On a connection that is slow rather than dead, that is exactly when someone needs to know the tap has registered.

The cause sits in the inputs, not in the drawing. The button block knows two cases: actionLabel and onAction both present gives an OutlineButton, anything else gives nothing. There is no third case for an action that is under way. A caller that does track its request, probably through some loading flag in its state, has no parameter to hand that to, so the fix has to start with a way to say it.

I consider doing it with what EmptyState already accepts. Swapping the label for a busy text and passing a callback that does nothing leaves a button that still looks and reacts like a button. Passing null for onAction removes the button without putting anything in its place, which looks more broken than before. Keeping a private flag that flips on tap and clears after a few seconds would need no help from callers, but it would be guessing: the flag could clear while the request is still running, or linger after it has failed. Only the screen knows, so the screen should say.

The signatures need care. Adding a defaulted Boolean after onRetry would break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it in front would break any call that passes the callback positionally. I don't know which form callers use, and both are natural for a composable like this. So the one-argument NoConnectionState stays and delegates with retrying = false, and an overload takes retrying and onRetry, neither with a default. A call with only a callback can then resolve to just one of them. The same concern applies to EmptyState, whose last parameter is also a function, so its parameter list stays exactly as it is.

That leaves the question of where the busy case is drawn. Both states should keep sharing one column, because a separate offline layout would drift in spacing and badge. I move the column into a private StatePlaceholder that takes the same inputs as EmptyState plus a busyLabel, and EmptyState becomes a one-line call with busyLabel = null. The overload calls it directly. I use a nullable text instead of a Boolean plus a text, since that way there is no combination where the placeholder is busy but has nothing to say.

In the button block, a non-null busyLabel is checked first and draws a Row with a small CircularProgressIndicator and the text. The existing condition follows as the else branch, so the button is absent while busy and a second tap has no target. I prefer that to a disabled button: I would have to check whether OutlineButton offers a disabled form at all, and a greyed button by itself does not say that work is in progress. The Row gets the same 8 dp of top padding as the button and a minimum height of 48 dp, the customary touch target. OutlineButton is probably close to that, so the column should barely move when the two swap, but that needs a look on a device.

Removing the button has a cost for screen reader users, because the element they have just activated disappears. I merge the Row into a single semantics node and mark it as a polite live region, so the text can be announced without interrupting other speech. How reliably a live region that has only just appeared is read out should be checked with TalkBack.

Take a screen whose retry is still running. Under the present lines it can only call NoConnectionState with its callback, and the placeholder shows the button "Opnieuw proberen", ready to fire onRetry again. Under the new lines it passes retrying = true, busyLabel becomes "Opnieuw verbinden…", and the spinner with that text takes the button's place. Once the screen passes false, busyLabel is null and the button returns with the same callback. For the other state, EmptyState with actionLabel "Vernieuwen" and no onAction shows no button now, and still shows none, because busyLabel is null and the both-non-null condition is unchanged.

Two limits come with trusting the caller. If a screen never sets retrying back to false after a failure, the person is left with a spinner and no button, so the flag must be cleared on every way out of the request. And an attempt that fails almost at once makes the spinner flash briefly. I leave out a minimum display time, since that would mean showing progress that is no longer true.

A Compose UI test should pin down three things: with retrying = true the text "Opnieuw verbinden…" exists and "Opnieuw proberen" does not; with retrying = false it is the other way round and a click calls onRetry once; and the one-argument form behaves like retrying = false. A check that EmptyState shows no button when only a label or only a callback is given guards the condition that now sits in an else branch. The opening comment also calls NoConnectionState a filled-in EmptyState, which stops being accurate, so it has to describe the shared column and the running retry.

@@ -1,8 +1,9 @@
 /*
  * Placeholders for screens with nothing to show. EmptyState stacks an optional round badge, a
  * title, an optional message and an optional OutlineButton in one centred column.
- * NoConnectionState is EmptyState filled with fixed Dutch offline text and an icon, with the
- * caller's retry callback as the button action.
+ * NoConnectionState fills the same column with fixed Dutch offline text and an icon, with the
+ * caller's retry callback as the button action. While the caller reports a running retry, a
+ * spinner and a short text take the button's place.
  */
 package info.velvara.app.ui.components
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloudOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +52,23 @@
     symbol: String? = null,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
+) {
+    StatePlaceholder(icon, title, message, symbol, actionLabel, onAction, busyLabel = null)
+}
+
+/**
+ * The column behind both states. A non-null [busyLabel] means the action is running: a spinner
+ * with that text is shown instead of the button.
+ */
+@Composable
+private fun StatePlaceholder(
+    icon: ImageVector?,
+    title: String,
+    message: String?,
+    symbol: String? = null,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    busyLabel: String?,
 ) {
     val colors = VelvaraTheme.colors
     Column(
@@ -69,9 +93,23 @@
         message?.let {
             Text(it, style = MaterialTheme.typography.bodySmall, color = colors.inkSoft, textAlign = TextAlign.Center)
         }
-        // Both must be non-null. A label with no callback, or a callback with no label, shows no
-        // button.
-        if (actionLabel != null && onAction != null) {
+        if (busyLabel != null) {
+            // No button here, so a second tap has no target. The minimum height is that of a
+            // usual touch target, to keep the column from jumping when the two are swapped.
+            Row(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .heightIn(min = 48.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(Modifier.size(18.dp), color = colors.accent, strokeWidth = 2.dp)
+                Text(busyLabel, style = MaterialTheme.typography.bodySmall, color = colors.inkSoft)
+            }
+        } else if (actionLabel != null && onAction != null) {
+            // Both must be non-null. A label with no callback, or a callback with no label, shows
+            // no button.
             // fullWidth = false sizes the button to its text. The extra top padding adds 8 dp to
             // the column's 8 dp spacing, for 16 dp above the button.
             OutlineButton(text = actionLabel, onClick = onAction, fullWidth = false, modifier = Modifier.padding(top = 8.dp))
@@ -82,12 +120,22 @@
 /** Shown instead of a screen's content when nothing loaded and the server is out of reach. */
 @Composable
 fun NoConnectionState(onRetry: () -> Unit) {
+    NoConnectionState(retrying = false, onRetry = onRetry)
+}
+
+/**
+ * The offline state for a screen that knows whether its retry is still running. Set [retrying]
+ * back to false when the attempt fails, or the button does not return.
+ */
+@Composable
+fun NoConnectionState(retrying: Boolean, onRetry: () -> Unit) {
     // onRetry is handed over unchanged as the button's action.
-    EmptyState(
+    StatePlaceholder(
         icon = Icons.Rounded.CloudOff,
         title = "Geen verbinding",
         message = "We kunnen de server nu niet bereiken. Controleer je internet en probeer het opnieuw.",
         actionLabel = "Opnieuw proberen",
         onAction = onRetry,
+        busyLabel = if (retrying) "Opnieuw verbinden…" else null,
     )
 }
